Add a way to re-fetch an order that is already on the order detail screen without taking it away. Today the only way to get fresh data is loadOrder. It replaces the shown order with the loading state, and if the fetch fails, the screen is left with only the retry state, although the earlier order is still held. Fresh data should be obtainable while the order stays published and is marked as being updated. A failed update should keep the order and still report the error. Existing loadOrder callers must get exactly what they get now.

loadOrder treats every fetch as a first fetch. It sets detailsState to DetailsState.Loading, calls getOrderDetails, and stores a successful result in orderDetails. On failure it publishes DetailsState.Refresh and emits an OrderError. That suits a screen with nothing to show yet, but it is a poor fit for one that already displays the order, because neither Loading nor Refresh carries an order.

The gap is easy to hit. The detail screen calls loadOrder again with the same id after the order cancelling flow returns a result, and at that moment the user has usually just been looking at the order. One network failure there swaps a perfectly readable order for the retry state. The comment in the failure branch already says that the cached order survives a failed fetch, so the data is at hand and simply is not published.

I want a second public entry, refreshOrder, rather than a change to loadOrder. The screen uses loadOrder for the first load and for the retry button too, and those callers rely on Loading and Refresh as they are. A separate function lets the screen choose per call site. Moving the reload after a cancellation over to it is a later step in the screen itself.

For the state, I considered a new DetailsState case such as Refreshing. DetailsState is sealed, so a new case could break any exhaustive when over it elsewhere. A second property on Success, isRefreshing with a default of false, is gentler. The screen matches on the type with an is check, so it still compiles and keeps drawing the order during a refresh, even before it learns to show an indicator.

Both entries do the same fetch, caching and error mapping, so I turn the existing body into a private fetchOrder that takes keepOrder and returns the Job. With keepOrder false it sets Loading inside the coroutine, just as loadOrder does now, and publishes Refresh on failure. With keepOrder true it skips Loading, and on failure it publishes Success with the cached orderDetails. In both cases the mapped error still goes out as OrderError. I leave the success path alone: a Success built from an order alone has isRefreshing false, so it should end the refresh by itself, which a test can confirm.

Take order A1 on screen and a reload that fails. Under the present lines, loadOrder("A1") moves the state from Success(A1) to Loading and then to Refresh, and emits one OrderError. Under the new lines, refreshOrder("A1") moves it from Success(A1) to Success(A1, isRefreshing = true) and then back to Success(A1) with isRefreshing false, and it emits the same kind of OrderError. Calling loadOrder("A1") still gives the first sequence.

refreshOrder only makes sense when the requested order is the one on display. If the state is None, Loading or Refresh, there is no published order to keep, so it falls back to loadOrder. It does the same when the shown order has another id: with A1 on screen, refreshOrder("B2") goes through Loading, because marking A1 as refreshing while B2 is fetched would be misleading. The comparison assumes that the id passed in matches the orderId in the fetched details. That is probably so, but it should be checked; if the two ever differ, the result is an ordinary load and nothing worse.

Repeated and overlapping calls need care. A second refreshOrder during a running one returns early, because the shown state already has isRefreshing set. I set that flag before launching, so the guard works even if the coroutine does not start at once. If loadOrder is called during a refresh, the refresh has to stop, otherwise its late result could replace Loading or even a different order. Keeping its Job in refreshJob lets loadOrder cancel it first. The failure branch rethrows CancellationException, so a cancelled refresh neither publishes a state nor emits an error.

On failure I read the cached orderDetails instead of remembering the Success that was on screen when the refresh began. The cache always holds the most recent successful result, so an older overlapping load that finishes during the refresh cannot be undone by the refresh failing. Reading the lateinit property is safe here, because refreshOrder proceeds only when a Success is already published, and that requires an order to have been fetched.

Tests should pin down the state sequence for a successful refresh and for a failed one, including that the failure emits OrderError and never passes through Loading or Refresh. They should also cover the fallback to loadOrder from None and for a different id, a second refresh that triggers no additional fetch, and a loadOrder that cancels a refresh in flight. One more test should assert that a failing loadOrder still ends in Refresh. The comments on orderDetails and DetailsState need updating too, since they describe loads only.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,10 +61,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful loadOrder, and replaced by any later successful load; reading it
-     * before the first success throws UninitializedPropertyAccessException.
+     * Set only by a successful loadOrder, and replaced by any later successful load or refresh;
+     * reading it before the first success throws UninitializedPropertyAccessException.
      */
     private lateinit var orderDetails: CoreOrderDetails
+
+    /**
+     * The latest refresh, kept so that loadOrder can stop it before it publishes a late result.
+     */
+    private var refreshJob: Job? = null
 
     private val mutableDetailsState = MutableStateFlow<DetailsState>(DetailsState.None)
     val detailsState: StateFlow<DetailsState> = mutableDetailsState.asStateFlow()
@@ -80,8 +86,34 @@
     val events: SharedFlow<OrderEvent> = mutableEvents.asSharedFlow()
 
     fun loadOrder(orderId: String) {
-        viewModelScope.launch {
-            mutableDetailsState.value = DetailsState.Loading
+        refreshJob?.cancel()
+        fetchOrder(orderId, keepOrder = false)
+    }
+
+    /**
+     * Fetches the shown order again while it stays published, marked by isRefreshing; a failure
+     * keeps it and only emits the error. Without that order on display this is a plain loadOrder,
+     * and a call during a running refresh is ignored.
+     */
+    fun refreshOrder(orderId: String) {
+        val shown = mutableDetailsState.value as? DetailsState.Success
+        if (shown == null || shown.order.orderId != orderId) {
+            loadOrder(orderId)
+            return
+        }
+        if (shown.isRefreshing) return
+
+        // Set before launching so that a second call is ignored at once.
+        mutableDetailsState.value = shown.copy(isRefreshing = true)
+        refreshJob = fetchOrder(orderId, keepOrder = true)
+    }
+
+    /**
+     * keepOrder requires a cached order, because a failed fetch then publishes that order again.
+     */
+    private fun fetchOrder(orderId: String, keepOrder: Boolean): Job {
+        return viewModelScope.launch {
+            if (!keepOrder) mutableDetailsState.value = DetailsState.Loading
             try {
                 val orderDetails = getOrderUseCase.getOrderDetails(orderId)
                 this@OrderViewModel.orderDetails = orderDetails
@@ -92,10 +124,14 @@
                 if (e is CancellationException) throw e
 
                 val error = mapErrorUseCase.mapError(e)
-                // A failed fetch leaves any order cached by an earlier success in place and only
-                // changes the published state to Refresh, with the mapped error sent separately as
-                // an event.
-                mutableDetailsState.value = DetailsState.Refresh
+                // A failed fetch leaves any order cached by an earlier success in place. A refresh
+                // publishes that order again, while a load changes the state to Refresh; the
+                // mapped error is sent separately as an event in both cases.
+                mutableDetailsState.value = if (keepOrder) {
+                    DetailsState.Success(orderDetails)
+                } else {
+                    DetailsState.Refresh
+                }
                 mutableEvents.emit(OrderEvent.OrderError(error))
             }
         }
@@ -271,13 +307,16 @@
     }
 
     /**
-     * None before any load, Loading while fetching, Success carrying the order, Refresh after a
-     * failed fetch.
+     * None before any load, Loading while loadOrder fetches, Success carrying the order, Refresh
+     * after a failed load. During refreshOrder the state stays Success with isRefreshing set.
      */
     sealed class DetailsState {
         data object Loading : DetailsState()
         data object Refresh : DetailsState()
-        data class Success(val order: CoreOrderDetails) : DetailsState()
+        data class Success(
+            val order: CoreOrderDetails,
+            val isRefreshing: Boolean = false,
+        ) : DetailsState()
         data object None : DetailsState()
     }
 
